Every scheduler tick builds a new status body and posts a heartbeat, whether or not the previous heartbeat has been answered. When the endpoint is slow, requests pile up against it. Each one costs a status snapshot, a connection slot and a callback. Their late replies then fire warnings and degraded handling several times for a single slow stretch. The heartbeat should stay a single outstanding request. A tick that finds the last one still unanswered should send nothing. The primary probe should still be offered on every tick, and nothing changes for ticks that run at normal speed.

The scheduler calls `run()` on every tick. `run()` returns early only when `state.stopping()` is true. Otherwise it offers the failover its probe, reads `state.current()`, and builds a fresh status body from `context.identity()`, the session key, `connectedPlayers().getAsInt()` and `clients().get()`. Then it posts to the target. Nothing checks whether the heartbeat from the previous tick has come back. This is the hot path of the session. It runs for the whole session, and it does the most redundant work exactly when the backend is slowest.

If a reply takes longer than one scheduler period, each later tick adds another request to the same struggling endpoint. Suppose a reply takes about three periods. Today three heartbeats are in flight at once and three status bodies have been built. When the replies arrive, `handle` runs three times. That means three calls to `degraded.answered()` and three JSON parses of `reply.text()`. If the endpoint is failing, it also means three `degraded.backendFault` or `degraded.networkFailure` reports for what is really one slow stretch. With the change, the first tick sends, the next two find the previous heartbeat outstanding and return at once, and the tick after the reply sends again. One body is built, one request is in flight and one callback runs.

I am adding a single `AtomicBoolean` field. The tick claims it with `compareAndSet(false, true)` before it reads the target or builds the body. The callback releases it as its first action. The release comes before the second `state.stopping()` check, so a reply that lands during shutdown still leaves the flag clear. Atomicity matters here. The scheduler thread sets the flag and an HTTP completion thread clears it, so a plain field with a check-then-set would race.

Another option would be to cancel the older request, or to let the new tick replace it. That still pays for a fresh body and a fresh connection on every tick, which is the cost I want gone. It would also throw away a reply that may be about to arrive. Raising the scheduler period is the wrong tool as well. It slows heartbeats when the backend is healthy just to protect the slow case. Skipping only while a request is outstanding leaves the healthy cadence exactly as it is.

The probe stays ahead of the in-flight check. `failover.probePrimaryIfDue()` only starts a probe and decides for itself whether one is due. If I moved it behind the skip, a slow secondary would also delay the return to the primary, which is the opposite of what the failover wants. The comment above the call is extended to say this.

A synchronous failure is an edge case. If `state.current()`, the body builder or `context.post` throws, no future exists and no callback will ever clear the flag. Every later heartbeat would then be skipped forever. The send is therefore wrapped in a try block. On a `RuntimeException` it clears the flag and rethrows, so the scheduler sees the same exception it sees today. If `post` returns an already-completed future, `whenComplete` runs inline and clears the flag before `run()` returns. That is also correct.

The other edge case is a request that never completes. In that case the flag would stay set and heartbeats would stop. `context.post` probably enforces its own timeout and completes the future exceptionally, which becomes `networkFailure` as before. I still have to check that, because the guard relies on it. The `target` captured for the callback is unchanged: it is read once after the claim and carried into the lambda, so reports still name the endpoint actually contacted.

The header comment and the class javadoc both describe one heartbeat per run, and that is no longer true. Both now say that a run is skipped while the previous heartbeat is unanswered. `handle` does not change. Nothing changes for callers either: the constructor signature that `BackendSession` uses stays the same, and the request body and path are identical, so the backend sees the same protocol, only never overlapping.

A test should drive `run()` against a post that returns an incomplete future. Calling `run()` twice should produce exactly one post and one status body. Completing that future and calling `run()` again should produce a second post. A second test should confirm the probe is offered on the skipped tick too. A third should make `post` throw once and check that the next `run()` posts again. A stopping session should still report nothing and leave the flag clear.

@@ -1,6 +1,8 @@
 /*
  * Sends one heartbeat per scheduler run to whichever endpoint the session is on, after giving the
- * failover a chance to probe the primary. The target is read once and carried into the async
+ * failover a chance to probe the primary. A run that finds the previous heartbeat still unanswered
+ * sends nothing, so a slow endpoint never has overlapping heartbeats queued against it and no
+ * status body is built for a request that would only pile up. The target is read once and carried into the async
  * callback, so failures are reported against the endpoint actually contacted. Credential
  * rejections are logged and turn into a reconnect request, 404 and backend faults go to degraded
  * handling, and other statuses only surface warnings.
@@ -10,9 +12,12 @@
 import italy.mlsac.net.backend.Endpoint;
 import italy.mlsac.net.backend.http.HttpReply;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The periodic heartbeat to the current endpoint. Each run also gives the
- * failover a chance to probe the primary.
+ * failover a chance to probe the primary. At most one heartbeat is in flight;
+ * runs that arrive while it is outstanding are skipped.
  */
 final class HeartbeatExchange {
 
@@ -20,6 +25,8 @@
     private final ConnectionState state;
     private final DegradedModes degraded;
     private final EndpointFailover failover;
+    // Set by the scheduler thread when a heartbeat is sent, cleared by its completion callback.
+    private final AtomicBoolean inFlight = new AtomicBoolean();
 
     HeartbeatExchange(BackendContext context, ConnectionState state, DegradedModes degraded,
                       EndpointFailover failover) {
@@ -37,24 +44,38 @@
             return;
         }
         // Only starts the probe; any switch back to the primary happens in the failover's own
-        // callbacks.
+        // callbacks. Offered even when this run skips its heartbeat, so a slow endpoint does not
+        // also delay the return to the primary.
         failover.probePrimaryIfDue();
-        Endpoint target = state.current();
-        byte[] body = context.bodies().status(context.identity(), state.sessionKey(),
-                context.connectedPlayers().getAsInt(), context.clients().get());
-        context.post(target, "heartbeat", true, body)
-                .whenComplete((reply, error) -> {
-                    // Checked again because stopping may begin while the request is in flight, and
-                    // a stopping session reports nothing.
-                    if (state.stopping()) {
-                        return;
-                    }
-                    if (error != null) {
-                        degraded.networkFailure("heartbeat", target);
-                        return;
-                    }
-                    handle(reply, target);
-                });
+        // While the previous heartbeat is unanswered this run builds and sends nothing.
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Endpoint target = state.current();
+            byte[] body = context.bodies().status(context.identity(), state.sessionKey(),
+                    context.connectedPlayers().getAsInt(), context.clients().get());
+            context.post(target, "heartbeat", true, body)
+                    .whenComplete((reply, error) -> {
+                        // Released first so that no outcome, including a stopping session, leaves
+                        // later heartbeats skipped.
+                        inFlight.set(false);
+                        // Checked again because stopping may begin while the request is in flight,
+                        // and a stopping session reports nothing.
+                        if (state.stopping()) {
+                            return;
+                        }
+                        if (error != null) {
+                            degraded.networkFailure("heartbeat", target);
+                            return;
+                        }
+                        handle(reply, target);
+                    });
+        } catch (RuntimeException e) {
+            // No callback will run, so release here or every later heartbeat would be skipped.
+            inFlight.set(false);
+            throw e;
+        }
     }
 
     private void handle(HttpReply reply, Endpoint target) {
